At full progress the gauge highlights no level label. The ic_growth_circle badge is also drawn off the label arc, to the right of and below the last label. A progress equal to the maximum should highlight label "7", and the highlighted label index should always be one of the seven labels.

setProgress turns the clamped progress into a ratio and derives the highlighted label as mProgressPosition = (int) (ratio * 7). There are seven labels, indices 0 to 6, placed at mStartAngleText + mAngleSizeText/6 * i. For any ratio below 1 the cast gives 0 to 6. At exactly full progress, which the clamp to mMaxProgress makes easy to reach, the ratio is 1.0 and the index becomes 7. The text loop runs i from 0 to 6, so no digit is painted white. drawTextBg places ic_growth_circle at 193 + 154/6 * 7 ≈ 372.7 degrees, about 12.7 degrees past 0. That is on the right side of the circle, just below the centre line and well away from label "7" at 347 degrees. setmProgressPosition stores whatever it is given, so it can produce the same stray badge.

I keep the existing mapping and clamp the result instead of switching to something like ratio * 6. The current mapping gives each label an equal share of the range, and every value below full progress keeps its current label. A small private helper bounds an index to 0..6. setProgress and setmProgressPosition both use it, so every path that writes mProgressPosition goes through the same bound. I leave setmStorkPosition alone because it has its own caller semantics, the level minus one.

Examples with max 100: progress 100 gives index 7 today and 6 afterwards, so label "7" turns white and the badge sits behind it. Progress 99 gives (int) 6.93 = 6 both before and after. Progress 40 stays at 2, which matches the existing comment. If mMaxProgress is 0, the ratio is NaN and (int) NaN is 0, which the clamp leaves as 0. A negative index passed to setmProgressPosition now becomes 0 instead of drawing the badge left of the first label. getmProgressPosition returns the clamped value, which a caller could notice.

A test should check that setProgress at the maximum leaves getmProgressPosition at 6. It should also check that values just below the maximum and at 40 still give 6 and 2, and that setmProgressPosition(7) and setmProgressPosition(-1) read back as 6 and 0.

@@ -285,7 +285,9 @@
         // degrees.
         float ratio = mCurrentProgress / mMaxProgress;
         mCurrentAngleSize = (int) (mAngleSize * ratio);
-        mProgressPosition = (int) (ratio * 7);
+        // Full progress gives (int) (1.0 * 7) = 7, one past the last label; the clamp keeps it on
+        // label "7" instead of highlighting nothing.
+        mProgressPosition = clampLabelIndex((int) (ratio * 7));
 
         // Starts from 0 on every call, so each call replays the growth from the start angle over
         // mDuration; the first frame overwrites the sweep stored above.
@@ -412,9 +414,20 @@
     }
 
     public void setmProgressPosition(int mProgressPosition) {
-        // Stored without invalidate, so it shows on the next redraw; setProgress also overwrites
-        // it.
-        this.mProgressPosition = mProgressPosition;
+        // Clamped to the seven labels and stored without invalidate, so it shows on the next
+        // redraw; setProgress also overwrites it.
+        this.mProgressPosition = clampLabelIndex(mProgressPosition);
+    }
+
+    /**
+     * Keeps a label index within the seven labels drawn by drawText, 0 to 6, so the highlight
+     * and ic_growth_circle always land on an existing label instead of off the label arc.
+     */
+    private int clampLabelIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > 6 ? 6 : index;
     }
 
     public int getmStorkPosition() {
